Moss-topped ground currently gets the same country plants as grass: ferns, tall grass, even melons. Those blocks look out of place on a moss block. Moss tops should get their own flora instead, namely moss carpet, azaleas and flowering azaleas, so that mossy patches and mossy summits read as lush ground.

The poser step records grass, podzol and moss tops alike as a Pied, and plante later picks a ground plant purely by pied.pays(). The country switch never looks at the block the plant stands on. A moss top in a jungle therefore draws short grass, fern, large fern, tall grass or melon from the same thresholds as grass. A moss summit gets fern, short grass or large fern. Moss carpet only appears on jungle tops with t between 0.668 and 0.69, whatever the ground. Moss does appear often, on jungle tops with high tache, on summits with low tache and on steep tops anywhere, so this mismatch is common.

One option is to carry the top block in the Pied record and have poser store it. That touches the record, poser and plante for information the world already holds. When plante runs, the block under ici is exactly the top that poser placed. A tree or vine that grew there would have filled ici, and decorer skips those spots before calling plante. So I read level.getBlockState(ici.below()) at the start of plante. On moss it places its own flora and returns before the country switch. Grass and podzol tops go through the switch exactly as today.

The moss branch reuses the fraction t that is already drawn. Below 0.35 it places moss carpet, below 0.47 azalea, below 0.52 flowering azalea, and 0.52 and above leaves the spot bare. All three are single blocks, so this path needs no ceiling check and no upper half. It uses the same Block.UPDATE_CLIENTS setBlock as the rest of plante. Bamboo is never placed on moss any more, but bamboo country only makes moss on steep tops. Trees are unaffected, because arbre still runs first. The plante javadoc needs to mention the new flora. A test should pin three cases. A jungle moss top with t = 0.40 used to get a fern (0.30 ≤ t < 0.52) and now gets an azalea. A summit moss top with t = 0.10 used to get a fern and now gets moss carpet. A jungle moss top with t = 0.62 used to get tall grass and now stays bare, while a grass top with the same t still gets tall grass.

@@ -536,7 +536,10 @@
 
     // ----------------------------------------------------------- le végétal
 
-    /** Une plante au sol selon le pays : herbes, fougères, fleurs, melons, mousse ou bambou. */
+    /**
+     * Une plante au sol selon le pays : herbes, fougères, fleurs, melons, mousse ou bambou. Sur un
+     * sommet de mousse, quel que soit le pays, un tapis de mousse ou une azalée.
+     */
     private void plante(Pied pied, BlockPos ici) {
         // Keyed on x, z and country but not y, so stacked tops of one column and country draw the
         // same plant.
@@ -545,6 +548,18 @@
         // against.
         double t = ((h >>> 11) * 0x1p-53);
         int choix = (int) ((h >>> 3) & 0xFF);
+
+        // Moss tops, whatever the country, take moss carpet below 0.35, azalea below 0.47 and
+        // flowering azalea below 0.52 instead of the country's plants; higher draws stay bare.
+        if (level.getBlockState(ici.below()).is(Blocks.MOSS_BLOCK)) {
+            BlockState mousse = t < 0.35 ? Blocks.MOSS_CARPET.defaultBlockState()
+                    : t < 0.47 ? Blocks.AZALEA.defaultBlockState()
+                    : t < 0.52 ? Blocks.FLOWERING_AZALEA.defaultBlockState() : null;
+            if (mousse != null) {
+                level.setBlock(ici, mousse, Block.UPDATE_CLIENTS);
+            }
+            return;
+        }
 
         BlockState plante = null;
         BlockState haute = null;
